On the signature editing screen, the save button is enabled whenever the text is non-empty, even if it is exactly the signature the user already has. Tapping it then does nothing and gives no explanation. It also stays enabled while a save is running, so a quick second tap sends the same signature again.

The button should be available only when there is something to save: the text is non-empty, differs from the current signature, and no save is under way. If a save fails, the user must be able to try again without retyping.

The enabled state of the save button is decided in one spot, `afterTextChanged`, and by one condition: the text in `editSign` is not empty. The click handler applies a stricter rule. `onSaveClick` first compares the text with `autograph` and returns without a request or a message when they are equal. So the button promises something the handler declines, and the user gets no hint why.

This is the state in which most visits begin. The initial text is `autograph` itself, set after the watcher is attached, so the watcher runs for it and enables save for any user who already has a signature. Take a session signature of "Hello". Today the screen opens with save enabled, and a tap ends in the silent return. With the new condition the text equals the baseline, so save starts disabled. Typing "!" gives "Hello!" and enables it under both rules; deleting the "!" leaves it enabled today and disables it afterwards.

The second gap is a save that is already running. Every tap that gets past the checks calls `vm.updateSignature` and registers another observer on the result. Nothing in the handler remembers an earlier tap. Two fast taps on "Hello!" therefore produce two requests and two observers, each feeding `handleSaveResult`. The progress dialog probably covers the button once it opens, but it opens only when a LOADING result is handled, and I don't want correctness to depend on how quickly a dialog appears or on whether it blocks touches.

Both gaps are the same question: can this text be saved right now? I put the answer in one small function, `canSave`, which requires that no save is in progress, that the text is non-empty and that it differs from `autograph`. `refreshSaveButton` applies the answer to the button. The watcher calls it after each change of text, and the code that tracks the running save calls it whenever that state changes. Typing during a request therefore cannot switch the button back on, which would happen if the watcher kept its own condition.

An alternative is to leave the button enabled and show a toast for unchanged text. That would need new wording, and it explains a dead end instead of removing it. The button is already disabled for empty text, so extending that signal is the smaller step and matches what the screen teaches the user. Disabling the button only from the LOADING result is another option, but it leaves the interval between the tap and that result open, which is exactly where a double tap lands.

For that reason the flag `saveInProgress` is set in `onSaveClick` before `observe` is called. The order matters: the fragment is started when the user taps, so `observe` can deliver a value that is already present straight away. If the flag were raised afterwards, it could overwrite the outcome of a result that had just been handled and leave the button disabled for good.

Releasing the flag needs more care than raising it. `handleSaveResult` gets a `result` that may be null or carry a status it does not act on. If only SUCCESS and ERROR released the button, any other ending would lock the user out. So I derive the flag from every result: it stays up while the status is LOADING or when the save has been accepted, and it drops in all other cases. A null that arrives before LOADING lowers it briefly, and LOADING raises it again.

An accepted save means a SUCCESS status with response code 0. There the flag stays up on purpose, because success finishes the activity and a tap during the closing moment has no use. A SUCCESS with a different code, say 5, is a rejected save: the flag drops, the text is still "Hello!" against a baseline of "Hello", and the button is enabled again for a retry. An ERROR result ends the same way. `autograph` is not touched by any of this, so the comparison after a failure is still against the signature the user really has.

I keep the early return in `onSaveClick` and add the running-save check to it. A click can already be queued when the button becomes disabled, and the handler is the place that sends the request, so it should hold the rule by itself. The empty-text toast after it stays as it is. Comparison remains exact, so text that differs only by a space still counts as changed, as it does now.

The flag lives in the fragment instance. If the fragment is recreated, a new instance starts with it lowered and reads `autograph` again; the earlier observer is tied to the old fragment's lifecycle, so it no longer delivers. If the fragment is merely stopped for a while, the instance and its flag survive, and the pending result is handled when it starts again. `EditAutographActivity` builds the fragment through `newInstance()` with no arguments, and that call needs nothing new. The names `autograph` and `maxLength` keep their meaning and visibility.

Several comments describe the old rule and have to follow: the file header, the note on `autograph`, the ones in `onSaveClick`, the watcher's, and the remark that an empty session signature starts with save disabled. The last is now true for any signature that is shown as stored. The comment on ignored results also needs a qualification, since such results now release the button even though they still trigger nothing else.

A test should pin the button state for a baseline of "Hello": disabled on opening, enabled for "Hello!", disabled again for "Hello" and for empty text. With a fake view model it should check that two immediate clicks lead to a single `updateSignature` call, and that text changes during LOADING leave the button disabled. Finally, ERROR, a non-zero code and a null result should each enable it again for changed text, while code 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile signature, starting from the session's current value, and saves
  * it through EditAutographViewModel. init wires the title bar, length filter and text watcher
- * before setting the initial text, so the counter and the save button's state reflect that text. A
- * save observes the returned LiveData, and handleSaveResult then drives the progress dialog. On
+ * before setting the initial text, so the counter and the save button's state reflect that text.
+ * Save is available only for changed, non-empty text and only while no save is running. A save
+ * observes the returned LiveData, and handleSaveResult then drives the progress dialog. On
  * success it updates UserSession and finishes the activity with RESULT_OK.
  */
 package com.jalberex.video.chat.business.mine.editinfo.editautograph
@@ -41,10 +42,16 @@
 
     /**
      * Read once when the fragment is created. It is both the initial editor text and the baseline
-     * that onSaveClick compares against to skip saves that change nothing.
+     * that the edited text is compared against, so that a save that changes nothing is not offered.
      */
     var autograph: String = UserSession.signature ?: ""
     val maxLength = 160
+
+    /**
+     * True from the tap that starts a save until its result shows that it failed. It stays true
+     * after an accepted save, because the activity is finishing by then.
+     */
+    private var saveInProgress = false
 
     private fun onBackClick(view: View) {
         activity?.finish()
@@ -52,9 +59,10 @@
 
     private fun onSaveClick(view: View) {
         val newAutograph = binding.editSign.text.toString()
-        // If the text is unchanged, the method returns silently with no request and no message. If
-        // the text is empty, a toast is shown instead of saving.
-        if (autograph == newAutograph) {
+        // The button is disabled while a save is running or the text is unchanged. This check
+        // covers a click that was already queued at that moment, and returns silently. If the text
+        // is empty, a toast is shown instead of saving.
+        if (saveInProgress || autograph == newAutograph) {
             return
         }
         if (TextUtils.isEmpty(newAutograph)) {
@@ -67,17 +75,40 @@
                     .show()
             }
         } else {
+            // Marked before observing, because observe may deliver a first result immediately.
+            markSaveInProgress(true)
             // The fragment itself is the lifecycle owner, so results arrive only while it is
-            // started. Every tap that reaches this line registers a new observer on a new request.
+            // started. Every tap that reaches this line registers a new observer on a new request,
+            // and no further tap gets here until that request has failed.
             vm.updateSignature(newAutograph).observe(this) { fi ->
                 handleSaveResult(fi)
             }
         }
     }
 
+    /** Records whether a save is running and brings the save button in line with it. */
+    private fun markSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        refreshSaveButton()
+    }
+
+    /** Whether saving [text] right now would send a request that changes the signature. */
+    private fun canSave(text: String): Boolean {
+        return !saveInProgress && !TextUtils.isEmpty(text) && text != autograph
+    }
+
+    private fun refreshSaveButton() {
+        binding.titleBar.rightText.setEnabled(canSave(binding.editSign.text.toString()))
+    }
+
     private fun handleSaveResult(result: ApiResource<UserProfileSet.UserProfileSetRes>?) {
-        // A null result, or any status other than the three handled below, is ignored. LOADING
-        // opens the progress dialog, and SUCCESS and ERROR both close it.
+        // The button stays disabled while the request is loading and after the save is accepted.
+        // Every other result, including null, makes it available again so the user can retry.
+        val accepted = result?.status == LoadStatus.SUCCESS && result?.data?.code == 0
+        markSaveInProgress(accepted || result?.status == LoadStatus.LOADING)
+
+        // Apart from that, a null result, or any status other than the three handled below, is
+        // ignored. LOADING opens the progress dialog, and SUCCESS and ERROR both close it.
         when(result?.status) {
             LoadStatus.SUCCESS-> {
                 dismissProgressDialog()
@@ -144,20 +175,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // After every edit, the counter is recomputed with TextCounter. Save is enabled only
-            // while the text is non-empty.
+            // After every edit, the counter is recomputed with TextCounter, and the save button is
+            // checked again against the new text.
             override fun afterTextChanged(s: Editable?) {
                 binding.secondValue = TextCounter.count(binding.editSign.getText().toString())
-                binding.titleBar.rightText.setEnabled(
-                    !TextUtils.isEmpty(
-                        binding.editSign.getText().toString()
-                    )
-                )
+                refreshSaveButton()
             }
         })
         // The text is set after the watcher is attached, so the watcher also runs for the initial
-        // text. An empty session signature therefore starts with save disabled. The cursor is then
-        // moved to the end of the text.
+        // text. That text is still the session's signature, so the screen starts with save
+        // disabled. The cursor is then moved to the end of the text.
         binding.editSign.setText(autograph)
         binding.editSign.setSelection(autograph.length)
 
